The elephant role always waits a fixed three seconds after its third image before it starts leaving, and nothing outside the class can change that. Levels that want the elephant to stay longer or leave sooner can't tune it. Callers should be able to set this wait per instance. A pooled instance should go back to the usual three seconds when it is reused, so one level's setting does not carry over into the next.

Today `scheduleFinish` builds `Actions.delay(3, Actions.run(finishTask))`, adds it and stores it in `pendingAction` so that `delayedRemove` can cancel it. The 3 is a literal in the method body. The only record of it is a comment comparing it to the base delay, and the class header also says "waits three seconds". Every elephant therefore stays exactly three seconds between the end of stage 3 and `markEnded()`. A level cannot make this animal harder or easier to hit without subclassing, and the class is `final`.

I want a per-instance float for the wait, set through a public setter and read back through a getter, with a named default of 3. `scheduleFinish` then uses that field in place of the literal. I considered a constructor parameter, but it does not fit: the pool builds the role with `new ElephantRole()` by role id, and a test does the same. Those calls have to keep working unchanged. A setter leaves them alone and still lets the spawning code adjust the wait right after taking an actor from the pool.

Negative values have no meaning as a wait, so the setter clamps them to zero rather than throwing. Nothing else in this class throws, and a zero delay simply lets the finish task fire on the next act. The setting is read only when `scheduleFinish` runs. A change made while the finish timer is already pending therefore does not touch that timer, and I say so in the setter's comment. Cancellation is unaffected, because the `DelayAction` is still stored in `pendingAction` exactly as before. `reset` already restores alpha for pooled reuse, and the same reasoning applies to this setting. It goes back to the default there so a value set for one spawn does not leak into the next. I also update the reset comment and the class header so they no longer promise a fixed three seconds.

Two examples. With the default, an elephant reaches `scheduleFinish` and ends 3 s later, under both the present and the new lines. After `setFinishDelay(1.5f)`, the present code cannot express this at all. The new code ends it 1.5 s after stage 3. `setFinishDelay(-2)` stores 0, so the role ends on the next frame. After `reset()`, `getFinishDelay()` returns 3 again.

A test should check three things. First, a fresh `ElephantRole` reports 3. Second, a shorter wait makes the role end sooner when acted past that time, while the default has not yet ended at that point. Third, negative input reads back as 0, and `reset()` restores 3. The existing hit path through `delayedRemove` and `retire` stays as it is and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Defines an elephant-type role that shows three fixed images without side pieces, then waits
- * three seconds before ending. When it ends, it plays the inherited exit frames down to remove().
+ * a configurable time (three seconds by default) before ending. When it ends, it plays the
+ * inherited exit frames down to remove().
  * The stage methods hand off through delayed run actions, and scheduleFinish stores its timer in
  * pendingAction so delayedRemove can cancel it. A hit through delayedRemove leads to retire, which
  * shows the fourth image, has the slot spawn five stars, then fades the actor out and removes it.
@@ -114,8 +115,9 @@
 
 	@Override
 	public final void scheduleFinish() {
-		// Three seconds like the base delay, but without the bobbing that RoleActor adds.
-		DelayAction delay = Actions.delay(3, Actions.run(finishTask));
+		// Waits finishDelay seconds (three by default, like the base delay), but without the bobbing
+		// that RoleActor adds.
+		DelayAction delay = Actions.delay(finishDelay, Actions.run(finishTask));
 		addAction(delay);
 		pendingAction = delay;
 
@@ -196,8 +198,27 @@
 	public final void reset() {
 		super.reset();
 		// The fadeOut in retire leaves alpha at 0, so restoring it keeps a reused pooled instance
-		// visible.
+		// visible. The finish wait also returns to its default so one spawn's setting does not leak
+		// into the next use.
 		super.getColor().a = 1;
+		finishDelay = DEFAULT_FINISH_DELAY;
+	}
+
+	private static final float DEFAULT_FINISH_DELAY = 3;
+
+	private float finishDelay = DEFAULT_FINISH_DELAY;
+
+	/**
+	 * Sets how many seconds the role waits after its third image before it ends. Negative values
+	 * are treated as zero. The value is read when scheduleFinish runs, so it does not change a
+	 * finish timer that is already pending.
+	 */
+	public final void setFinishDelay(float seconds) {
+		finishDelay = Math.max(0, seconds);
+	}
+
+	public final float getFinishDelay() {
+		return finishDelay;
 	}
 
 }
